The new-post dialog always stacks its options in a single column, one per row. On a wide or landscape screen that leaves most of the width unused and can force scrolling through a short set of choices. Whoever opens the dialog should be able to ask for several options side by side. The choice must survive the dialog being recreated, for instance on rotation. When the options do not fill the last row evenly, the final one should stretch over the gap. A count below one should be refused with an IllegalArgumentException. Dialogs opened without a choice must look as they do today.

The layout is fixed at one point. In onCreateView the RecyclerView gets its adapter and then, unconditionally, a new LinearLayoutManager built with getActivity(). That manager puts every option on its own full-width row, and nothing that a creator of the dialog passes in can alter it. So the need is for a small input that reaches this line, with the present result as its default.

The RecyclerView library already in use has GridLayoutManager, which takes a span count, so I don't need a second adapter or another row layout. Only the arrangement changes; the adapter and the action loading described in the header comment stay out of it. A single column could also be served by a grid with one span, but I prefer to keep the LinearLayoutManager branch for that case. Then a dialog nobody configures goes through exactly the same call as before, and I don't have to argue that two managers behave alike.

The count has to live somewhere that outlasts the instance. A plain field written by the creator is lost when the platform rebuilds the fragment through its empty constructor, and rotation, the very moment a wide layout matters, is a common trigger for that. The argument bundle is kept across that rebuild, and the class already relies on it: it has EXTRA_DATA as a key, and the factory at the bottom calls setArguments before returning the fragment. I put the count in the same bundle under its own key, so the existing key keeps its meaning.

For the way in, I choose a chainable setter over another newInstance variant. A variant would have to be repeated for each way of creating the dialog, whereas a setter that returns the dialog follows any of them. The public no-argument constructor is a further way in, and a dialog made like that has no arguments yet, so the setter creates a bundle when getArguments returns null and otherwise adds to the one present.

On the reading side, onCreate copies the value into mColumnCount right after the super call. The field starts at one, and getInt is given the same default, so both a missing bundle and a bundle without the key lead to one column. Reading it once there also means the layout manager and the row calculation work from the same number for the life of the instance. The consequence is that calling the setter after onCreate doesn't rearrange a dialog already on screen; the comment on the method says to call it before showing.

A plain grid has an awkward side. With two columns and an odd number of options, the last option would sit alone in half a row beside an empty cell, which looks like a missing choice. GridLayoutManager lets a SpanSizeLookup decide how many columns each position takes, so I give the last position whatever is left in its row and every other position one column.

The arithmetic is short because everything before the last option takes exactly one column. The last option therefore starts at column lastPosition % mColumnCount, and the columns left from there are mColumnCount minus that remainder. The result is always between one and mColumnCount, so it can never exceed the row, which GridLayoutManager would reject. With no options at all, the lookup has no position to answer for.

Take five options and a requested count of two. Under the present lines there is no way to ask, and the five options fill five rows. Under the new ones positions 0 to 3 take one column each and make two rows; for position 4 the remainder of 4 by 2 is 0, so it takes both columns and the dialog has three rows. With six options the last position is 5, the remainder is 1, and it takes a single column, so three even rows result.

A count of three with five options shows the partial case: the last position is 4, its remainder is 1, and it spans the two columns left next to position 3. If the creator never asks, mColumnCount is 1, the condition in onCreateView is false, and the same LinearLayoutManager call runs as now.

The lookup asks mOptionsAdapter for its item count each time rather than storing it, in the same spirit as the load listener, which reads the adapter only when it runs. If actions arrive after the view is built, the calculation still uses the current count at the next layout. Whether such a late arrival triggers a layout depends on how the adapter announces additions, which probably already works and is unaffected here.

Zero and negative counts have no sensible meaning, and GridLayoutManager itself throws for them. Since anything not above one falls into the linear branch, a bad value would otherwise be silently treated as a single column. I refuse it in the setter with an IllegalArgumentException naming the value, so the mistake surfaces where it is made. I set no upper limit, because a reasonable maximum depends on the screen and on the row layout, which the creator is better placed to judge.

A test should pin down that a dialog without a requested count gets a LinearLayoutManager that isn't a GridLayoutManager, which matters because the grid class extends the linear one. It should check that a count of two yields a grid of two spans, that five options give the last one a span of two and six give it one, and that the count is still honoured in a fresh instance handed the same arguments. Zero should throw, and the setter should also work on a dialog built with the bare constructor. The header comment gains a clause on the columns so that it describes both arrangements.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-post options as a list in a dialog. In onCreate it builds the adapter and asks
  * CreateNewPostActionManager for actions, whose listener fills the adapter. onCreateView then
- * binds that adapter to the RecyclerView. The host activity captured in onAttach is what each
- * action receives when tapped.
+ * binds that adapter to the RecyclerView, in a single column unless setColumnCount asked for
+ * more. The host activity captured in onAttach is what each action receives when tapped.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,12 +26,18 @@
 
 public class CreateNewPostDialog extends BaseDialog {
     public static final String EXTRA_DATA = "DATAINT";
+    /**
+     * Argument key for the number of options shown side by side.
+     */
+    private static final String EXTRA_COLUMN_COUNT = "COLUMN_COUNT";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     private CreateNewPostActionManager mActionManager;
     private RecyclerView mRecyclerView;
     private DialogOptionsAdapter mOptionsAdapter;
     private BaseActivity mActivity;
     private DialogActionManager.ClickOnDialog mClickOnDialog;
     private int dataPosition;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Called during onCreate. It reads mOptionsAdapter only when it runs, so the adapter must
      * exist before loadDialogActions is called.
@@ -43,8 +50,29 @@
         }
     };
 
+    /**
+     * Used only with more than one column. Every option takes one column, except the last, which
+     * also takes the columns left over in its row.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup = new GridLayoutManager
+            .SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+            int lastPosition = mOptionsAdapter.getItemCount() - 1;
+            if (position != lastPosition) {
+                return 1;
+            }
+            return mColumnCount - lastPosition % mColumnCount;
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumnCount = args.getInt(EXTRA_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
 
         // Android calls onAttach before onCreate, so mActivity is already set here when the host
         // extends BaseActivity. Otherwise the adapter gets null.
@@ -59,7 +87,13 @@
         View view = inflater.inflate(R.layout.dialog_list, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_content);
         mRecyclerView.setAdapter(mOptionsAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (mColumnCount > 1) {
+            GridLayoutManager gridManager = new GridLayoutManager(getActivity(), mColumnCount);
+            gridManager.setSpanSizeLookup(mSpanSizeLookup);
+            mRecyclerView.setLayoutManager(gridManager);
+        } else {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         return view;
     }
 
@@ -109,4 +143,25 @@
         return fragment;
     }
 
+    /**
+     * Sets how many options are shown side by side. Call it before the dialog is shown, since the
+     * value is read in onCreate. It is kept in the argument bundle, so it is still there when the
+     * dialog is recreated.
+     *
+     * @param columnCount number of columns, at least 1
+     * @return this dialog, to allow chaining after newInstance
+     */
+    public CreateNewPostDialog setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(EXTRA_COLUMN_COUNT, columnCount);
+        return this;
+    }
+
 }
